A location picked for a new post is lost when Android destroys the publish screen and creates it again, for example while another activity is in front. The rebuilt screen no longer has the picked place or its coordinates, so the post can go out with 0.0 for latitude and longitude although the user chose a location. Keep the picked location across such a re-creation, including the label on the screen and the city that the address search starts from. A screen on which no location was picked must behave as it does today.

The picked location lives only in instance fields. The `SearchAddressEvent` handler copies the name, coordinates, province, city and area into `address_name`, `lat`, `lng`, `province`, `city` and `country`, and then writes the label into `address_text`. When the system destroys the activity and creates it again, `onCreate` reads just `isVod` and `isZhuanfa` from the Intent and goes straight to `initView`. It receives `savedInstanceState` but takes no location from it, so the new instance starts with empty strings and with 0.0 for both coordinates.

This matters because the screen is likely to be in the background while a post is being prepared. Choosing media probably opens a separate picker activity, and the system may destroy the activity behind it when memory is short. The typed text probably comes back through the normal view state of the edit field, so the user has little reason to suspect that the location is gone. The comment on `lat` and `lng` says that they are sent even when no event has arrived, so nothing stops a post with zero coordinates.

Take a pick with city "A", area "B", name "C", latitude 39.9 and longitude 116.4. The handler sets the label to "ABC". After a re-creation under the present lines, `address_name` and `country` are empty, `lat` and `lng` are 0.0, and `city` is whatever `getCityLocation` returns. With the new lines, the four strings and the two doubles go into the `Bundle` and come back in `onCreate`, so the label reads "ABC" again, `lat` is 39.9 and `lng` is 116.4.

I need to know whether a location was really picked, and none of the existing fields says so reliably. `city` is filled from the stored location in `initView`, so a non-empty `city` does not mean a pick. If I rebuilt the label from it, a user who chose nothing would suddenly see a city name as the address. Testing the coordinates against 0.0 is no better, because zero is a valid coordinate. A separate boolean, `hasAddress`, which only the event handler and the restore step set, answers the question directly. Without a pick nothing is written to the `Bundle`, and the rebuilt screen starts from its defaults as it does now.

The order inside `onCreate` is important. The restore has to run before `initView`, because `initView` replaces an empty `city` with the stored one. When the picked city is already back at that point, the check leaves it alone, and the address search can start from the city of the pick. Building the label before `initView` also covers a pick whose city is an empty string: the label is then made from the picked values, before the stored city can slip into it. The views should be available by then, since `initView` itself runs right after the same `super.onCreate` call.

I considered letting `address_text` save its own text, which would be a smaller change. That would bring back only the label, while `lat` and `lng` would still be 0.0, so the post would name a place and carry the wrong coordinates. Saving all the fields together keeps them consistent. The label is now built in one small function that both the handler and the restore call, so the two paths cannot drift apart.

Callers are not affected. They start the screen through `newInstance` with the mode flags and, for a forward, the item, and a first start has no saved state to restore. The selected media and the forwarded item are a separate question that I leave alone here. The comments on the coordinates and on the first value of `city` do need new wording, because an event is no longer the only source of the coordinates and `city` is no longer always empty when `initView` runs.

A test should deliver a `SearchAddressEvent`, save the instance state, build a second activity from that `Bundle`, and check that `address_text` shows "ABC". If the outgoing request can be captured, it should also check the coordinates. A second case should re-create the screen without any pick while a stored city exists, and check that the label is the same as on a fresh start. That case pins down the reason for `hasAddress`.

@@ -96,8 +96,13 @@
     private var isZhuanfa = false
     private var address_name: String = ""
     /**
-     * Latitude and longitude stay 0.0 until a SearchAddressEvent arrives, and are sent in that
-     * case as well.
+     * True once a location has been picked. city alone cannot tell this, because initView also
+     * fills it from the stored location.
+     */
+    private var hasAddress = false
+    /**
+     * Latitude and longitude stay 0.0 until a SearchAddressEvent arrives or restoreAddress puts
+     * back a saved pick. They are sent even while they are 0.0.
      */
     private var lat: Double = 0.0//纬度
     private var lng: Double = 0.0//经度
@@ -112,6 +117,8 @@
         super.onCreate(savedInstanceState)
         isVod = intent.getBooleanExtra("isVod", isVod)
         isZhuanfa = intent.getBooleanExtra("isZhuanfa", isZhuanfa)
+        // Must run before initView, which fills an empty city from the stored location.
+        restoreAddress(savedInstanceState)
         initView()
     }
 
@@ -144,7 +151,42 @@
         province = event.addressProvince
         city = event.addressCity
         country = event.addressArea
+        hasAddress = true
+        showAddressText()
+    }
+
+    private fun showAddressText() {
         findViewById<TypeFaceTextView>(R.id.address_text).text = "$city$country$address_name"
+    }
+
+    /**
+     * Keeps a picked location when the system destroys the screen. Without a pick nothing is
+     * saved, so the rebuilt screen starts from the defaults.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (hasAddress) {
+            outState.putBoolean("has_address", true)
+            outState.putString("address_name", address_name)
+            outState.putDouble("address_lat", lat)
+            outState.putDouble("address_lng", lng)
+            outState.putString("address_province", province)
+            outState.putString("address_city", city)
+            outState.putString("address_country", country)
+        }
+    }
+
+    private fun restoreAddress(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean("has_address", false)) {
+            address_name = savedInstanceState.getString("address_name", "")
+            lat = savedInstanceState.getDouble("address_lat", 0.0)
+            lng = savedInstanceState.getDouble("address_lng", 0.0)
+            province = savedInstanceState.getString("address_province", "")
+            city = savedInstanceState.getString("address_city", "")
+            country = savedInstanceState.getString("address_country", "")
+            hasAddress = true
+            showAddressText()
+        }
     }
 
     override fun onResume() {
@@ -152,8 +194,8 @@
     }
 
     override fun initView() {
-        // city starts empty, so on the first build it comes from the stored location; it is then
-        // handed to SearchAddressActivity as the starting city.
+        // Unless restoreAddress brought back a picked city, city is empty here and comes from the
+        // stored location; it is then handed to SearchAddressActivity as the starting city.
         if (city.isEmpty()) {
             city = getCityLocation(sharedPreferences(mContext))
         }
